A picked media item carries a MIME type, but it cannot say whether it is an image or a video, although the class defines exactly those two kinds. Every screen that needs to know has to interpret the MIME string itself, and has nothing to go on when that string is missing. An item should report its own kind. Whoever creates it may state the kind. Otherwise it follows from the MIME type, or failing that from the file name extension. If neither settles it, the kind stays unknown (null). The answer must survive parcelling, and existing callers must see no difference.

The class already has a Type enum with IMAGE and VIDEO, and its comment says this is the kind of media a picker shows and a media item holds. The second half of that sentence is not really true today. The item's fields end at mimeType, and neither the private constructor nor the parcel methods know anything about a kind. The enum sits beside the item without being connected to it.

The practical effect lands on callers. The nearest thing an item offers is getMimeType, which hands back the raw string. Anyone who wants to tell a photo from a clip has to compare prefixes, remember that MIME types are case-insensitive and decide what to do with null. Outside this class, the picker adapter formats getDurationMs for a duration view and the image selection fragments pass getMimeType on into another model. So both kinds of information are in use, and the item is the natural place for the answer to live.

The smallest fix would be a getter that checks whether mimeType starts with a given prefix. I decide against stopping there for two reasons. Code that builds an item from an image query or a video query probably knows the kind for certain, and it should be able to say so. The MIME type is also an ordinary optional builder value, so an item built without one would have no kind even when its path plainly ends in an image or video extension.

So I make the kind a real field with three sources in a fixed order. An explicit value on the builder wins, because the creator knows best. Next comes the MIME type. Last comes the extension of the path. If all three fail, the field is null, which I prefer to defaulting to IMAGE: a wrong guess would be indistinguishable from a real answer.

The mapping from strings to kinds belongs on the enum. Each constant carries its MIME prefix, "image/" or "video/", and fromMimeType walks the constants and compares with regionMatches, ignoring case. That avoids a lower-cased copy and any locale question. Giving the constants a constructor argument does not disturb code that refers to them: the post data model's use of MediaItem.Type.IMAGE still compiles and still means the same constant.

For the extension I lean on the platform's MimeTypeMap instead of keeping my own list of suffixes, which would go stale. I do not use its URL helper to extract the extension, because that helper is meant for URLs and is fussy about the characters it accepts, while camera and download folders can contain spaces and non-Latin names. Taking the text after the last dot and lower-casing it with Locale.US is enough, and the resulting MIME type goes back through fromMimeType so there is only one classification rule.

The dot needs one check. In "/sdcard/My.Trip/IMG_1" the last dot is in a directory name, so the text after it is "Trip/IMG_1", not an extension. Comparing the position of the last dot with that of the last slash catches this. The same comparison covers a bare name with neither character, since both searches give -1 and the method returns null.

A concrete case: an item built with mimeType "video/mp4" and path "/sdcard/DCIM/clip.mp4". Under the present lines the private constructor copies the string, getMimeType returns "video/mp4", and that is all the item can say about its kind. Under the new lines getMimeType still returns "video/mp4", getType returns VIDEO, isVideo is true and isImage is false.

A second case: mimeType left null and path "/sdcard/DCIM/IMG_1.JPG". Today getMimeType returns null and the caller is stuck. With the change the MIME step gives null, the extension becomes "jpg", the platform maps that to an image type, and getType returns IMAGE. getMimeType still returns null. I do not fill it in from the extension, because callers hand that value on and should keep getting what they get now.

I also consider whether the extension should be consulted when a MIME type is present but is neither image nor video. A generic value such as "application/octet-stream" says nothing useful about a file named clip.mp4, so I let the fallback run there too. The price is that a strange combination of a document MIME type and a .jpg name counts as an image. For files that come out of a media picker that seems the better trade, and a creator who disagrees about which of the two kinds applies can state it outright.

Resolution happens once, in the private constructor, not on every getter call. The inputs it reads, mimeType and path, are copied just above it and do not change afterwards, so nothing can drift. The comment on that constructor says each builder field is copied once, which becomes incomplete, so it has to mention that a missing type is worked out there. An item from the public no-argument constructor keeps a null type. The image selection fragment returns such an empty item, and null is honest for it.

The parcel is the part that is easy to get wrong, since it carries no field names. The type goes last, after the MIME type, in both directions, and the order comment grows with it. I write the enum's name as a nullable string instead of its ordinal, so reordering the constants can never silently turn a video into an image, and an unknown kind needs no magic number. Because the resolved value travels, an explicitly stated kind survives even when it disagrees with the MIME type, which recomputing on the receiving side would lose.

Parcels are meant for passing data between components, not for storage, so one more string at the end should be harmless as long as both ends run the same build. It still has to be checked that nothing in the program writes a marshalled item to disk, though that would be unusual. If a subclass exists that adds its own fields after calling up to this class, it reads and writes in the same relative order and keeps working.

Tests should pin the precedence: an explicit VIDEO with "image/jpeg" gives VIDEO, "IMAGE/PNG" gives IMAGE, a null MIME type with a .JPG path gives IMAGE, and the dotted directory case without an extension gives null. A round trip through a Parcel should compare every field, once with a known type and once with a null one, because a misplaced read would show up there. Since TextUtils, Parcel and MimeTypeMap are platform classes, these probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Describes one picked media file with its id, file path, optional thumbnail path, orientation,
- * duration, size and MIME type. Instances come from the Builder, which copies its fields into the
+ * duration, size, MIME type and type (image or video). The type is the one given to the Builder,
+ * or else the one that the MIME type or the file extension points to; it is null when unknown.
+ * Instances come from the Builder, which copies its fields into the
  * private constructor, and they travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a parcel
  * carries no field names.
@@ -10,13 +12,56 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class MediaItem implements Parcelable {
 
     /** The kind of media a picker shows and a media item holds. */
     public enum Type {
-        IMAGE,
-        VIDEO
+        IMAGE("image/"),
+        VIDEO("video/");
+
+        private final String mimePrefix;
+
+        Type(String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /**
+         * Finds the type a MIME type belongs to, ignoring case. Returns null for a null or empty
+         * MIME type and for one that is neither an image nor a video.
+         */
+        public static Type fromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            for (Type type : values()) {
+                String prefix = type.mimePrefix;
+                if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type from the file extension of a path. The file itself is not opened. Returns
+         * null when there is no extension or the platform does not know it as an image or a video.
+         */
+        public static Type fromPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                // No dot at all, or the last one belongs to a directory name.
+                return null;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            return fromMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
     }
 
 
@@ -32,9 +77,10 @@
     private int width;
     private int height;
     private String mimeType;
-
-    /**
-     * Leaves every field at its default: zero for numbers and null for strings.
+    private Type type;
+
+    /**
+     * Leaves every field at its default: zero for numbers and null for strings and the type.
      */
     public MediaItem() {
 
@@ -85,12 +131,32 @@
         return height;
     }
 
+    /**
+     * Tells whether this item is an image or a video. Null means unknown: no type was given to the
+     * builder, and neither the MIME type nor the file extension settles it.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /** False for a video and also for an item of unknown type. */
+    public boolean isImage() {
+        return type == Type.IMAGE;
+    }
+
+    /** False for an image and also for an item of unknown type. */
+    public boolean isVideo() {
+        return type == Type.VIDEO;
+    }
+
+    /** The MIME type as it was given, never filled in from the type or the file extension. */
     public String getMimeType() {
         return mimeType;
     }
 
     /**
-     * Copies each builder field once, so later builder changes do not reach this item.
+     * Copies each builder field once, so later builder changes do not reach this item. A type that
+     * the builder was not given is worked out here from the copied MIME type and path.
      */
     private MediaItem(Builder builder) {
         id = builder.id;
@@ -101,6 +167,16 @@
         width = builder.width;
         height = builder.height;
         mimeType = builder.mimeType;
+        type = builder.type != null ? builder.type : resolveType(mimeType, path);
+    }
+
+    /**
+     * Trusts the MIME type first. The file extension only counts when the MIME type is missing or
+     * names neither an image nor a video, as a generic binary type does.
+     */
+    private static Type resolveType(String mimeType, String path) {
+        Type mimeBased = Type.fromMimeType(mimeType);
+        return mimeBased != null ? mimeBased : Type.fromPath(path);
     }
 
     public static Builder newBuilder() {
@@ -114,7 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, path, thumbnail, orientation, duration, width, height, MIME type.
+        // The order here is id, path, thumbnail, orientation, duration, width, height, MIME type,
+        // type. The type travels by name, with null for an unknown one.
         // A new field must be added at the same position in the Parcel constructor.
         dest.writeLong(this.id);
         dest.writeString(this.path);
@@ -124,6 +201,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.mimeType);
+        dest.writeString(this.type == null ? null : this.type.name());
     }
 
     /**
@@ -139,6 +217,8 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.mimeType = in.readString();
+        String typeName = in.readString();
+        this.type = typeName == null ? null : Type.valueOf(typeName);
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable
@@ -167,6 +247,7 @@
         private int width;
         private int height;
         private String mimeType;
+        private Type type;
 
         /**
          * Private, so newBuilder is the only way to get a builder.
@@ -214,6 +295,15 @@
             return this;
         }
 
+        /**
+         * States the type outright, which overrides whatever the MIME type or the path suggests.
+         * Without it, or with null, the built item works its type out from those two.
+         */
+        public final Builder type(Type val) {
+            type = val;
+            return this;
+        }
+
         public final MediaItem build() {
             return new MediaItem(this);
         }
